The SMB source screen accepts too few of the address forms people paste. A Windows path such as \\nas\media, or a folder with a space in its name, is refused, and "#" cuts the folder short. "SMB://nas" or "ftp://nas" passes, but the scheme is taken as the server name. A login in the address is silently dropped. A refused address can still overwrite the port or path field.

Accept these forms, with schemes in any letter case, and copy the user name and password into their fields. Refuse unknown schemes, and leave every field's text alone when validation fails.

The address field on this screen does more than hold a host name. validateInputs passes its text to URI.create and spreads the result over the form: a port goes into pathInput, a path goes into passwordInput, and the bare host goes back into portInput. So pasting a full address is clearly meant to work, but the current code handles only a narrow set of well-formed addresses.

The first cause is that the text reaches URI.create almost raw. The only preparation is a trim and a "smb://" prefix when none of three lowercase prefixes is found. For \\nas\media the parser receives smb://\\nas\media, and a backslash is illegal in a URI, so it throws and portInput is marked. "nas/My Media" fails the same way because of the space. "nas/music#1" is worse, because "#" starts a fragment: uri.path is "/music", and the wrong folder is accepted without any sign.

The second cause is the prefix test itself. startsWith is case-sensitive, so "SMB://nas" matches none of the prefixes and becomes smb://SMB://nas. The parser reads "SMB:" as a host with an empty port, and "//nas" as the path. Validation then succeeds with "SMB" in portInput and "//nas" in passwordInput. A phone keyboard that capitalises the first letter makes this easy to hit, and "ftp://nas" ends up with the host "ftp" in the same way.

The third problem is the order of writes. The port and path are copied into their fields before the host is checked. With "my_nas/media", passwordInput is set to "/media" and only then is the address refused because of the underscore, so whatever path the user had typed is gone. A login is a separate gap: for "smb://bob@nas:4450/media" the code copies 4450 and "/media", but it never reads uri.userInfo, so "bob" disappears when portInput is rewritten to "nas".

I want to separate reading the address from writing the form. A parseAddress function takes the text and returns either an SmbAddress holding all the parts or null. validateInputs marks portInput on null and otherwise writes the fields. With that shape, the rule that a refused address changes no text follows from the structure, because no setText call comes before the only address failure. The path and port checks that run earlier only mark fields, so they already satisfy the rule.

I considered patching the existing block instead, with a few more replace calls and a reordering of the setText calls. That would leave scheme detection, escaping, range checks and view updates mixed in one try block, which is how the writes came to happen too early. I also considered a hand-written parser in place of URI, but URI already handles ports, bracketed IPv6 hosts, login parts and percent-decoding, and replacing it would risk changing results for addresses that work today. Preparing the text and keeping URI is the smaller risk.

For the Windows form, I convert backslashes only when the text begins with two of them. Converting them everywhere looks friendlier, but WORK\bob@nas would then read as the host WORK with a folder called bob@nas, which is a confident wrong answer. Such text stays refused. A Windows path is also never percent-encoded, so in that form I escape each "%" first, and a folder literally named a%20b keeps its name. In the other forms "%20" still decodes to a space, as it does now.

Escaping applies only to the part after the host. I split at the first slash, leave the authority alone, and escape the space, "#", brackets, braces, "^" and the backtick in the rest. The authority has to stay untouched because the brackets in an IPv6 host such as [fe80::1] are syntax there. A "%" that does not begin a valid escape becomes "%25", so "nas/100%" is accepted instead of throwing. A "?" still ends the path, as it does at present; I leave it because Windows does not allow it in file names.

Scheme detection becomes a match for any text without a slash in front of "://" at the start. The scheme must equal smb, http or https, ignoring case, and anything else is refused. http and https stay on the list because the present code accepts them. Requiring that no slash comes before the separator matters for "nas/a://b": the "://" there belongs to the path, and the address must still parse as host "nas".

For the login, I take the user name up to the first colon of uri.userInfo and the password after it. They go into domainInput and userInput, replacing what is there, just as a port or path in the address already replaces its field. A part that is missing leaves its field alone, so "bob@nas" does not clear a password typed by hand. domainInput has a filter that drops any insertion containing a colon, and a name cut at the first colon always passes it. A password containing "@" or "/" needs percent-encoding in the address, which is the normal URI rule.

Taking the inputs through both versions makes the difference concrete. Today \\nas\My Media marks the address field and returns false. With the new code it becomes //nas/My Media, then the authority "nas" and the escaped path /My%20Media, and URI decodes that to "/My Media"; portInput shows "nas", passwordInput shows "/My Media", and the result is true. For smb://bob:pw@nas:4450/media, today's result is "nas", 4450 and "/media" with the login lost, while the new code also fills in "bob" and "pw".

Some behaviour has to stay put. The port field is still checked before the address, so a bad value there blocks the save even if the address carries a good port. The accepted range is still 1 to 65535, and both checks now share one PORT_RANGE instead of repeating the comparison. An underscore in the host is still refused, and an empty name still receives the default text. SmbConfigCallback goes through saveConfig, so validation may run again on fields it has already normalised; a bare host such as "nas" parses to itself with no other parts, so a second pass changes nothing.

The comments need to keep up as well. The header should say that an address is split over the other fields, and the comment on validateInputs should state that a failure changes no text. The filter on domainInput deserves a remark too, since it now also sees values that come from the address, and someone loosening or tightening it should know that.

parseAddress takes a string and touches no view, so it can be tested directly. I would pin \\nas\media, "nas/My Media", "nas/music#1", "nas/100%", "SMB://nas", "bob:p:w@nas" with the password "p:w", and "[fe80::1]:4450/media". Refusals should cover "ftp://nas", "my_nas/media", "nas:0", "nas:65536" and WORK\bob@nas. One screen test should put "/films" in the path field, submit "my_nas/media", and check that the path still reads "/films" while only the address field is marked.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an SMB source: name, address, port, username, token and share path.
- * validateInputs checks and normalizes the fields in place, then saveConfig builds an SmbSource,
+ * validateInputs checks the fields and splits a full address, such as "smb://bob@nas:4450/media" or
+ * a Windows "\\nas\media", over the fields it belongs to. Then saveConfig builds an SmbSource,
  * may ask before replacing an equal source or changing its directory, and otherwise opens
  * FileTreeActivity in add or edit mode. Sources that are new or replacing are kept in
  * pendingSource until a SourceAddedEvent with the same userId arrives. That event turns the screen
@@ -79,7 +80,8 @@
 
     /**
      * Clears every error mark first, so only the field that fails is left selected. The checks run
-     * in this order: path, port, address. It returns false at the first failure.
+     * in this order: path, port, address. It returns false at the first failure, and then no field
+     * has had its text changed.
      */
     @SuppressLint("SetTextI18n")
     fun validateInputs(): Boolean {
@@ -87,7 +89,6 @@
         binding.pathInput.isSelected = false
         binding.passwordInput.isSelected = false
 
-        val host = binding.portInput.text.toString().trim()
         // The port text is not trimmed, so " 80" fails toInt below and is marked as an error.
         val port = binding.pathInput.text.toString()
         val password = binding.passwordInput.text.toString()
@@ -104,7 +105,7 @@
             try {
                 val portNumber = port.toInt()
                 // Accepts 1 to 65535; "0" and "65536" are both rejected.
-                if (portNumber < 1 || portNumber >= 65536) {
+                if (portNumber !in PORT_RANGE) {
                     binding.pathInput.isSelected = true
                     return false
                 }
@@ -115,45 +116,32 @@
             }
         }
 
-        // This runs after the port check, so a port written inside the address, such as
-        // "nas:4450", replaces the port field once it is range-checked here.
-        try {
-            // 未带协议前缀时默认按 smb:// 解析
-            val uri = URI.create(
-                if (!host.startsWith("http://") && !host.startsWith("https://") && !host.startsWith("smb://")) {
-                    "smb://${host}"
-                } else {
-                    host
-                }
-            )
-            // A port of -1 means the address carried no port.
-            if (uri.port != -1) {
-                if (uri.port < 1 || uri.port >= 65536) {
-                    binding.portInput.isSelected = true
-                    return false
-                }
-                binding.pathInput.setText(uri.port.toString())
-            }
-            // A path inside the address replaces the path field. For example, "nas/media" yields
-            // "/media".
-            if (uri.path != null && uri.path.isNotEmpty()) {
-                binding.passwordInput.setText(uri.path)
-            }
-            if (uri.host != null && uri.host.isNotEmpty() && !uri.host.contains('_')) {
-                binding.portInput.setText(uri.host)
-                binding.portInput.setSelection(uri.host.length)
-                if (binding.hostInput.text.isNullOrEmpty()) {
-                    binding.hostInput.setText(R.string.smb_source)
-                }
-                return true
-            }
+        // No field is written before the whole address has been accepted.
+        val address = parseAddress(binding.portInput.text.toString())
+        if (address == null) {
             binding.portInput.isSelected = true
             return false
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            binding.portInput.isSelected = true
-            return false
-        }
+        }
+        // Every part the address carries replaces its field. For example, "bob@nas:4450/media"
+        // yields the user name "bob", the port 4450 and the path "/media".
+        if (address.port != null) {
+            binding.pathInput.setText(address.port.toString())
+        }
+        if (address.path.isNotEmpty()) {
+            binding.passwordInput.setText(address.path)
+        }
+        if (address.username.isNotEmpty()) {
+            binding.domainInput.setText(address.username)
+        }
+        if (address.token.isNotEmpty()) {
+            binding.userInput.setText(address.token)
+        }
+        binding.portInput.setText(address.host)
+        binding.portInput.setSelection(address.host.length)
+        if (binding.hostInput.text.isNullOrEmpty()) {
+            binding.hostInput.setText(R.string.smb_source)
+        }
+        return true
     }
 
     /**
@@ -334,7 +322,8 @@
         // 共享路径输入框
         binding.passwordInput.bindingEditTextAndClear(binding.passwordIcon)
 
-        // Drops any insertion that contains a colon, including pasted text.
+        // Drops any insertion that contains a colon, including pasted text. A user name taken from
+        // the address always passes, because it ends before the first colon.
         binding.domainInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             if (source != null && source.toString().contains(':')) {
                 ""  // 不允许输入冒号
@@ -389,4 +378,77 @@
         binding.titleText.text = getString(R.string.replace_source_positive)
     }
 
+    /** The parts of one address. A part that the address does not carry is null or empty. */
+    internal class SmbAddress(
+        val host: String,
+        val port: Int?,
+        val path: String,
+        val username: String,
+        val token: String
+    )
+
+    companion object {
+        private val PORT_RANGE = 1..65535
+
+        private val ADDRESS_SCHEMES = listOf("smb", "http", "https")
+
+        // No '/' may come before the separator, so the "://" in "nas/a://b" is part of the path.
+        private val SCHEME_PREFIX = Regex("^([^/]*)://")
+
+        // A '%' that does not begin an escape such as "%20".
+        private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Characters that folder names may contain but that a URI path cannot hold as they are.
+        private val PATH_ESCAPES = mapOf(
+            ' ' to "%20", '#' to "%23", '[' to "%5B", ']' to "%5D",
+            '{' to "%7B", '}' to "%7D", '^' to "%5E", '`' to "%60"
+        )
+
+        /** Returns null when the text is not a usable address. */
+        internal fun parseAddress(text: String): SmbAddress? {
+            var address = text.trim()
+            // A Windows path is never percent-encoded, so each '%' in it stands for itself.
+            if (address.startsWith("\\\\")) {
+                address = address.replace("%", "%25").replace('\\', '/')
+            }
+            val prefix = SCHEME_PREFIX.find(address)
+            if (prefix != null && ADDRESS_SCHEMES.none { it.equals(prefix.groupValues[1], ignoreCase = true) }) {
+                return null
+            }
+            // 协议只用于识别，统一按 smb:// 解析
+            val rest = address.removePrefix(prefix?.value ?: "//")
+            // The authority stays unescaped, because brackets are syntax in an IPv6 host.
+            val authority = rest.substringBefore('/')
+            val uri = try {
+                URI.create("smb://${authority}${escapePath(rest.substring(authority.length))}")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return null
+            }
+            val host = uri.host
+            if (host.isNullOrEmpty() || host.contains('_')) {
+                return null
+            }
+            // A port of -1 means the address carried no port.
+            val port = if (uri.port == -1) null else uri.port
+            if (port != null && port !in PORT_RANGE) {
+                return null
+            }
+            val login = uri.userInfo.orEmpty()
+            return SmbAddress(
+                host = host,
+                port = port,
+                path = uri.path.orEmpty(),
+                username = login.substringBefore(':'),
+                token = login.substringAfter(':', "")
+            )
+        }
+
+        private fun escapePath(path: String): String = buildString {
+            for (char in path.replace(LONE_PERCENT, "%25")) {
+                append(PATH_ESCAPES[char] ?: char.toString())
+            }
+        }
+    }
+
 }
